A List field only gets its contents when the element type is a plain class. For a list of lists, a list of maps or a list declared with a wildcard such as `List<? extends Foo>`, the deserializer gives back an empty list even though the JSON array is valid, so data vanishes without the caller being told. Every element type that is not a plain class should be filled from the JSON, with a wildcard read as its upper bound. Elements that are null or fail to parse should still leave no entry. Lists of plain classes and raw lists must behave as they do now.

The fault sits in how the deserializer finds its element class. It first asks `elementType.getClass().getComponentType()`, but that inspects the class of the `Type` object itself rather than the type it describes. That class is not an array class, so the answer is null and the fallback always runs. The fallback takes the first actual type argument and casts it to `Class`. This works for `List<Foo>`, and for little else.

Take a field of type `List<List<Integer>>` and the JSON `[[1,2],[3]]`. The type argument is the parameterized type `List<Integer>`, not a `Class`, so the cast fails before the first element is read, and the result is `[]`. The comment beside the cast admits as much: a nested generic argument ends in the empty list. A wildcard argument meets the same cast and the same end. Nothing in the returned value separates this from an array that really was empty, which makes it a nasty loss.

What I want is to keep the argument as a `Type` and only narrow it to `Class` when it is one. A small `resolveElementType` does the first half: it reads the type argument and swaps a wildcard for its first upper bound. So `List<? extends Foo>` is treated as `List<Foo>`, while `List<?>` and `List<? super Foo>` have `Object` as their upper bound and are treated as `List<Object>`. The useless component type lookup goes, since it never contributes a class.

The second half is parsing. `xson.deserializeClass` is called with a `Class<?>` today, and I don't want to assume it accepts anything wider, so plain classes keep going through it exactly as before. For everything else the `JsonDeserializationContext` already handed to the method is the natural tool, because its `deserialize` takes any `Type`. `Xson` registers this deserializer for `List.class`, and Gson matches a raw registration against every parameterization, so an inner `List<Integer>` comes back through this same code. I could reduce `List<Integer>` to its raw class and stay with `deserializeClass`, but that throws away the inner type argument, which is the very information needed.

With that in place, `[[1,2],[3]]` for `List<List<Integer>>` gives an outer list holding `[1,2]` and `[3]`, provided `deserializeClass` reads plain integers, as it probably does. A `List<Map<String, Integer>>` with `[{"a":1},{"b":2}]` goes from `[]` to two maps. Generic array arguments and unresolved type variables are not `Class` instances either, so they take the context route as well; for a type variable, Gson most likely falls back to its generic object mapping.

Failures need some care. The existing comment promises that JSON nulls and elements that fail to parse leave no entry. The context returns null for a JSON null, so the existing null check drops it. It reports a bad element by throwing `JsonParseException`, however, and letting that escape the loop would lose every later element. I catch it per element, print the stack trace and return null. So for `List<Map<String, Integer>>`, `[{"a":"x"},{"b":2}]` keeps the second map and drops the first.

One result may look odd: in `[[1],"x"]` read as `List<List<Integer>>`, the string is not an array, so the inner call gives an empty list rather than null, and the outer list ends up with two entries, the second one empty. That follows from the rule that anything other than an array becomes an empty list, and I leave that rule alone. A raw `List` still fails the cast to `ParameterizedType`, now inside `resolveElementType`, which is called from the same spot, so it still ends in the empty list.

Tests should pin the nested list, the list of maps with one bad element in front of a good one, and `List<? extends Foo>` giving the same contents as `List<Foo>`. Beside them I would keep a plain `List<Foo>` containing a JSON null, and a raw `List`, to show that neither has moved. The description at the top of the class says every element goes through a new `Xson`, which stops being true, so it has to mention the context too.

@@ -1,7 +1,7 @@
 /*
- * Gson deserializer for List fields that parses each array element separately through a new Xson
- * into the field's type argument. It builds an ArrayList and gives back an empty or partial list
- * instead of throwing.
+ * Gson deserializer for List fields that parses each array element separately into the field's
+ * type argument: plain classes through a new Xson, any other type through the Gson context.
+ * It builds an ArrayList and gives back an empty or partial list instead of throwing.
  */
 package com.drarotix.productlibrary.xson;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,38 @@
             Log.d("ListDeserializer",element);
         }
     }
+
+    /**
+     * Gives the type of one list element; a wildcard counts as its upper bound.
+     */
+    private Type resolveElementType(Type listType){
+        // A raw List makes this cast fail, and the empty list is returned.
+        Type[] typeArguments = ( ( ParameterizedType ) listType ).getActualTypeArguments();
+        if(typeArguments == null || typeArguments.length == 0){
+            return null;
+        }
+        if(typeArguments[0] instanceof WildcardType){
+            return ( ( WildcardType ) typeArguments[0] ).getUpperBounds()[0];
+        }
+        return typeArguments[0];
+    }
+
+    /**
+     * Parses one element, or gives null if the context cannot parse it.
+     */
+    private Object deserializeItem(Xson xson, JsonElement item, Type itemType, JsonDeserializationContext context){
+        if(itemType instanceof Class){
+            return xson.deserializeClass(item, ( Class<?> ) itemType);
+        }
+        try {
+            return context.deserialize(item, itemType);
+        }catch (JsonParseException ex){
+            // Only this element is lost, the rest of the array is still read.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public List deserialize(JsonElement element, Type elementType, JsonDeserializationContext jsonDeserializationContext) {
         List datas = new ArrayList<>();
@@ -37,16 +70,8 @@
             if (element.isJsonArray()) {
                 JsonElement e = null;
                 Xson xson = new Xson();
-                Class<?> clazz = elementType.getClass().getComponentType();
-                if (clazz == null){
-                    // For List<Foo> the element class is Foo; a raw List or a nested generic
-                    // argument makes a cast fail, and the empty list is returned.
-                    Type[] typeArguments = ( ( ParameterizedType ) elementType ).getActualTypeArguments();
-                    if(typeArguments != null && typeArguments.length > 0){
-                        clazz = ( Class ) typeArguments[0];
-                    }
-                }
-                if ((clazz == null)) {
+                Type itemType = resolveElementType(elementType);
+                if (itemType == null) {
                     return datas;
                 }
                 Iterator<JsonElement> iterator = element.getAsJsonArray().iterator();
@@ -54,7 +79,7 @@
                     e = (JsonElement)iterator.next();
                     if (e != null) {
                         logElement(e.toString());
-                        Object sub = xson.deserializeClass(e, clazz);
+                        Object sub = deserializeItem(xson, e, itemType, jsonDeserializationContext);
                         // Null results are dropped, so JSON nulls and elements that fail to parse
                         // leave no entry.
                         if(sub != null){
